Every mode of the shared restart lambda repeats the same setup and exit. Each one casts the composer, reads and discards the second argument, forces the lowest changed bit before P.d_2.Z, and returns Unit. That shared part should live in one place so a new mode cannot get it wrong. What each mode passes on, and in what order things are cast, must stay exactly as it is.

Each of the six branches of `invoke` opens with the same three statements. It casts `obj` to `Composer`, calls `intValue()` on `obj2` and throws the result away, and computes `updatedFlags` as `P.d_2.Z(changed | 1)`. Each branch also ends with `return Unit.INSTANCE`. Only the middle differs: the slot casts and the call to the target composable. Because the prologue is copied six times, the "force the lowest bit" rule is stated six times. Anyone adding or changing a mode has to copy it correctly, and the one explanatory comment about `changed` sits in mode 0 only, though it applies to all of them.

I want to compute `composer` and `updatedFlags` once, before the `switch`. Each case then keeps only its own casts and its call, ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I considered a private helper that takes the composer and flags, but it would still need a six-way dispatch on `mode` and would only move the duplication. Keeping the per-case return and just hoisting the prologue would be smaller, but it leaves half the repetition behind. The comment about `changed` moves up with the computation it describes. The class header says "Each branch forces the lowest changed bit … and returns Unit", which would no longer describe where that happens, so I reword it to say it is done once for every mode.

Evaluation order is the main thing to keep. Today every branch casts `obj` to `Composer` before it touches any slot, then calls `intValue()`, then `P.d_2.Z`, and only then casts `arg0` to `arg4`. Hoisting keeps exactly that order. A non-Composer `obj` or a non-Number `obj2` still fails with the same ClassCastException before any slot cast, whatever the mode. `P.d_2.Z` is still called exactly once per invoke, with the same argument, before the target composable. Modes outside 0 to 4 still reach `default`, which now also ends in `break`. The stored `changed` field stays untouched, so repeated invokes keep starting from the same word.

Two examples show the behaviour is unchanged. With `mode` 0 and `changed` 4, both the present and the new code call `P.d_2.Z(5)` and pass the result to `BleUiUtils.animate` together with the three `e0_2` slots and the two `Z_2` slots. With `mode` 7 and `changed` 6, both reach the default branch, call `P.d_2.Z(7)`, and pass that value to `t.n_2.d` after the same casts of slots 0 to 4. In every mode the result is `Unit.INSTANCE`.

A test should build the wrapper for each mode with correctly typed slots and check three things: that the target is reached with `P.d_2.Z(changed | 1)`, that the result is `Unit.INSTANCE`, and that passing a non-Composer first argument still throws before any slot is read.

@@ -3,8 +3,9 @@
  * word, and on invoke casts them back to the types the composable chosen by mode expects. Mode 0
  * replays BleUiUtils.animate, 1 BleComposables.AnimatedSection, 2
  * androidx.compose.animation.a_2.c, 3 BleUiUtils.ToggleRow, 4 BleUiUtils.AnimatedRow, and any
- * other value t.n_2.d. Each branch forces the lowest changed bit before P.d_2.Z, ignores the
- * second invoke argument and returns Unit. The caller must fill the slots in the order the chosen
+ * other value t.n_2.d. Before dispatching on mode, invoke forces the lowest changed bit before
+ * P.d_2.Z and ignores the second invoke argument; every mode returns Unit. The caller must fill
+ * the slots in the order the chosen
  * mode reads them, since a wrong type surfaces only as a ClassCastException at invoke time.
  */
 package app.ble.ui2;
@@ -61,81 +62,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Example: changed 4 becomes 5 before P.d_2.Z; the stored field itself is
+        // never modified, so each replay starts from the same word.
+        int updatedFlags = P.d_2.Z(changed | 1);
         switch (this.mode) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Example: changed 4 becomes 5 before P.d_2.Z; the stored field itself is
-                    // never modified, so each replay starts from the same word.
-                    int updatedFlags = P.d_2.Z(changed | 1);
                     // In mode 0 the first three slots are flag holders and the last two are state
                     // holders.
                     Z_2 firstState = (Z_2) this.arg3;
                     Z_2 secondState = (Z_2) this.arg4;
                     BleUiUtils.animate((e0_2) this.arg0, (e0_2) arg1, (e0_2) this.arg2, firstState, secondState, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = P.d_2.Z(changed | 1);
                     // In mode 1 the last two slots must be Function4 callbacks, after the
                     // characteristics, services and a Function2.
                     Function4 firstCallback = (Function4) this.arg3;
                     Function4 secondCallback = (Function4) this.arg4;
                     BleComposables.AnimatedSection((DiscoveredCharacteristics) this.arg0, (DiscoveredServices) arg1, (Function2) this.arg2, firstCallback, secondCallback, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = P.d_2.Z(changed | 1);
                     q.F_2 enter = (q.F_2) this.arg2;
                     // The fifth slot is cast to Function3 and then to X.a_2, so it must actually
                     // be an X.a_2 or this line throws.
                     X.a_2 contentLambda = (X.a_2) (Function3) this.arg4;
                     androidx.compose.animation.a_2.c((u0_2) this.arg0, (Modifier) arg1, enter, (q.G_2) this.arg3, contentLambda, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = P.d_2.Z(changed | 1);
                     // Passed on boxed; a slot holding anything other than a Boolean fails here.
                     Boolean visible = (Boolean) this.arg0;
                     X.a_2 contentLambda = (X.a_2) (Function3) this.arg4;
                     BleUiUtils.ToggleRow(visible, (Modifier) arg1, (r.C_2) this.arg2, (String) this.arg3, contentLambda, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = P.d_2.Z(changed | 1);
                     // Mode 4 reads the same slot positions as mode 3 but expects a transition in
                     // slot 0 and a Function1 in slot 3.
                     r.C_2 animationSpec = (r.C_2) this.arg2;
                     X.a_2 contentLambda = (X.a_2) (Function3) this.arg4;
                     BleUiUtils.AnimatedRow((u0_2) this.arg0, (Modifier) arg1, animationSpec, (Function1) this.arg3, contentLambda, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = P.d_2.Z(changed | 1);
                     // The default branch casts slot 0 through Z0.y_2 to t.g_2 and slot 4 through
                     // Function1 to c0_2; slot 1 must be a Function0, slot 2 a Modifier and slot 3
                     // a t.b_2.
                     t.g_2 listState = (t.g_2) (Z0.y_2) this.arg0;
                     c0_2 contentBlock = (c0_2) (Function1) this.arg4;
                     t.n_2.d(listState, (Function0) arg1, (Modifier) this.arg2, (t.b_2) this.arg3, contentBlock, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
